The splash screen picks the next screen without regard to whether the user is still there. Pressing back during the short pause still brings up the user guide or the home screen afterwards, and switching to another app does not hold the move back. A logged-in user whose push token never arrives stays on the splash indefinitely. The splash should only move on while it is on screen, continue when the user returns to it, and do nothing once it has been closed. Waiting for a token should end after roughly nine seconds and lead to the user guide, as other failed auto-logins do.

The splash has one job after its setup: decide where the user goes and take them there. At present that decision is carried out in several unrelated ways. The path for a user who is not logged in creates an anonymous Handler and posts a Runnable at 800 ms. The successful auto-login path does the same at 500 ms. The null-profile and error paths call startActivity directly, and the token wait keeps its own handler and runnable fields.

Only the token wait can be cancelled. onDestroy removes the callback held in runnable, but the 800 ms and 500 ms callbacks belong to handlers nobody keeps a reference to. Once posted they run, and each calls startActivity and finish on an activity that may already be gone. The listeners have a similar gap: a late answer opens a screen whatever has become of the splash.

Take a user who is not logged in and presses back 300 ms after launch. Under the present lines the splash closes, yet about 500 ms later the Runnable still asks for UserGuideActivity, so the app probably comes back right after being dismissed. With the new lines the pending step is taken off the handler when the activity stops, and nothing opens.

The second weakness is the token wait. When no push token is available, the code posts another attempt after 300 ms, and the comment there says plainly that there is no cap. It ends only when a token arrives or the connection check fails. On a device where the push service never issues a token, a logged-in user with a working connection sits on the splash for good.

I could store the two anonymous handlers in fields and cancel them in onDestroy. That settles the back button but not the user who switches to another app, because the activity is then stopped rather than destroyed and the timer would still fire. It would also leave the volley listeners untouched. The useful distinction is whether the splash is on screen, which onStart and onStop tell me.

So I treat everything the splash waits to do as a single step. runWhenVisible stores it in runnable and posts it on the one handler, unless the splash is stopped, in which case it only stores it. onStop takes the posted callback off the handler but keeps the reference, and onStart posts it again. One slot is enough because the steps follow each other: a token check leads to another check, to the request or to a screen, and the request leads to a screen.

The first onStart needs care. It follows onCreate, which may already have posted a step, so posting again there would run the step twice. I therefore repost only when splashStopped is true, and that flag starts false. The stored wrapper also clears runnable before it runs the step. That order matters for the token check, because the step itself may store the next one.

When the user comes back, the held step runs without serving the rest of its delay. Those delays only keep the splash visible for a moment, so restarting 800 ms after a return would be a pointless wait. For a token check it means an early look, which costs one of the allowed retries and does no harm.

There is a short window after back is pressed in which the activity is finishing but onStop has not arrived, since the system may deliver it slightly later. A callback falling into that window would still open a screen. The wrapper checks isFinishing before running the step, which closes the window without another flag. After destruction splashStopped is still true, so an answer that arrives late is stored on the dead instance and never posted.

For the token limit I count retries rather than compare clock times. With MAX_TOKEN_RETRIES at 30 and the 300 ms spacing kept, a device with no token gets the first look plus 30 more, about nine seconds in all, and then UserGuideActivity. Under the present lines the same device polls forever. A count also pauses by itself while the splash is out of sight, because no checks run then, so someone who switches away for a minute does not return to an expired wait.

Giving up has two candidate destinations. The home screen is what a missing connection leads to, but here the connection is fine and the login simply has not completed. A null profile and a request error already open the user guide in that situation, so I follow them. The give-up branch does not touch the stored login flag, so the next launch should try auto-login again.

A successful answer still stores its result immediately. setLogin(true) and the assignment to AppConstant.profileDetails happen before the move is scheduled, and I leave them there, so a profile that arrives while the splash is hidden is kept and HomeActivity opens on return. One small difference is that the null-profile and error paths now go through the handler with a delay of 0 instead of calling startActivity inside the listener. On a visible splash that is the next turn of the main loop, which nobody will notice.

The path without a connection can stay as it is. It is reached either straight from the first call or from a token check, and token checks now run only while the splash is on screen, so it cannot open the home screen over another app. The header comment still holds on that point, though it has to mention the token limit and the holding back. The comments on the fields and in the retry branch also describe the old behaviour and need rewriting.

I know of a start test that launches SplashActivity with a null second argument, and a plain launch still goes through the same entry point. New tests should pin the lifecycle. Not logged in, stop before 800 ms and advance the clock: no activity starts; start again and UserGuideActivity opens exactly once. Finish before 800 ms: nothing opens. A plain launch should also open the guide only once, which guards the first onStart. With a connection and a token that stays null, 30 retries should pass before the guide appears, and a token on the last of them should still lead to the auto-login request.

@@ -3,8 +3,10 @@
  * then routes the user. A user not marked as logged in goes to the user guide after 800 ms. A
  * logged-in user triggers an auto-login POST carrying the stored unique key, the device id and the
  * push token. A non-null profile from that call is kept in AppConstant.profileDetails and opens
- * HomeActivity after 500 ms. A null profile or any request error opens the user guide. With no
- * connection, HomeActivity opens at once.
+ * HomeActivity after 500 ms. A null profile, any request error or a push token that never arrives
+ * opens the user guide. With no connection, HomeActivity opens at once. Delayed steps run only
+ * while the splash is on screen: they wait for the user to come back to it, and are dropped once
+ * it is closed.
  */
 package com.oblevio.android.Activity;
 
@@ -54,13 +56,23 @@
 {
 
     private static final int SPLASH_TIME = 2000;
+    /**
+     * Push-token retries, 300 ms apart, before auto-login is given up. 30 make about 9 seconds.
+     */
+    private static final int MAX_TOKEN_RETRIES = 30;
     TextView tvVer;
     private DataBaseHelper mDBHelper;
     /**
-     * handler and runnable hold only the most recent push-token retry, so onDestroy can cancel it.
-     */
-    private Handler handler;
+     * runnable is the one step the splash is waiting to take: the next push-token retry or the move
+     * to the next screen. It is null when nothing is waiting.
+     */
+    private final Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * True from onStop until the next onStart. Steps are kept but not run in that time.
+     */
+    private boolean splashStopped;
+    private int tokenRetries;
     private MyPreferences mPreferences;
 
     @Override
@@ -96,15 +108,7 @@
         // The stored login flag alone decides between the user guide and the auto-login call.
         if (!mPreferences.isLogin())
         {
-            new Handler().postDelayed(new Runnable()
-            {
-                public void run()
-                {
-                    Intent intent = new Intent(SplashActivity.this, UserGuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 800);
+            openScreenAfter(UserGuideActivity.class, 800);
         }
         else
         {
@@ -118,11 +122,34 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The first onStart follows onCreate, whose step is already posted. Only a return to the
+        // splash has a held step to post again.
+        if (splashStopped)
+        {
+            splashStopped = false;
+            if (runnable != null)
+                handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Takes the waiting step off the handler but keeps it in runnable for onStart.
+        splashStopped = true;
+        if (runnable != null)
+            handler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Removes a pending token retry, so callAutoLoginAPI cannot run again after the activity
-        // is destroyed.
-        if (handler != null)
+        // Drops the waiting step for good, so no retry or screen change follows the activity.
+        if (runnable != null)
             handler.removeCallbacks(runnable);
 
         System.gc();
@@ -146,11 +173,12 @@
                 // A new request queue is created for this one request.
                 Volley.newRequestQueue(SplashActivity.this, ApplicationController.httpStack).add(jsObjRequest);
             }
-            else
-            {
-                // No push token yet; retry shortly
-                handler = new Handler();
-                runnable = new Runnable()
+            else if (tokenRetries < MAX_TOKEN_RETRIES)
+            {
+                // No push token yet; retry shortly. Attempts repeat every 300 ms until a token
+                // arrives, the connection check fails or the retries are used up.
+                tokenRetries++;
+                runWhenVisible(new Runnable()
                 {
                     @Override
                     public void run()
@@ -158,10 +186,12 @@
                         Utils.refreshedToken = FirebaseInstanceId.getInstance().getToken();
                         callAutoLoginAPI();
                     }
-                };
-                // Each retry replaces handler and runnable. Attempts repeat every 300 ms, with no
-                // cap, until a token arrives or the connection check fails.
-                handler.postDelayed(runnable, 300);
+                }, 300);
+            }
+            else
+            {
+                // Auto-login cannot be sent without a token, so this ends like a failed login.
+                openScreenAfter(UserGuideActivity.class, 0);
             }
         }
         else
@@ -174,6 +204,42 @@
             finish();
             Utils.ToastCustom(SplashActivity.this);
         }
+    }
+
+    /**
+     * Makes step the waiting step and runs it after delay ms. If the splash is out of sight by
+     * then, the step runs when the user returns to it, or never if the splash is closed.
+     */
+    private void runWhenVisible(final Runnable step, long delay)
+    {
+        runnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, because the step may set the next one.
+                runnable = null;
+                // After back is pressed, onStop can arrive a little later than this callback.
+                if (!isFinishing())
+                    step.run();
+            }
+        };
+        if (!splashStopped)
+            handler.postDelayed(runnable, delay);
+    }
+
+    private void openScreenAfter(final Class<?> screen, long delay)
+    {
+        runWhenVisible(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Intent intent = new Intent(SplashActivity.this, screen);
+                startActivity(intent);
+                finish();
+            }
+        }, delay);
     }
 
     private Response.Listener<ProfileDetails> successListener()
@@ -197,21 +263,11 @@
                         AppConstant.profileDetails = profileDetails;
                         // The 500 ms delay keeps the splash visible briefly before HomeActivity
                         // opens.
-                        new Handler().postDelayed(new Runnable()
-                        {
-                            public void run()
-                            {
-                                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 500);
+                        openScreenAfter(HomeActivity.class, 500);
                     }
                     else
                     {
-                        Intent log = new Intent(SplashActivity.this, UserGuideActivity.class);
-                        startActivity(log);
-                        finish();
+                        openScreenAfter(UserGuideActivity.class, 0);
                     }
                 }
                 catch (Exception e)
@@ -251,9 +307,7 @@
                 else if (error instanceof TimeoutError)
                 {
                 }
-                Intent log = new Intent(SplashActivity.this, UserGuideActivity.class);
-                startActivity(log);
-                finish();
+                openScreenAfter(UserGuideActivity.class, 0);
             }
         };
     }
